Native queries over a SessionWrapper bracket every execution with the wrapper's reset check before it and expired-entity eviction after it. Today that bracket is written out five times, and nothing stops it from running twice when one bracketed entry point reaches another inside the same query. Hibernate probably serves uniqueResult through list, so a single call can reset the session twice and evict before the result is even picked. Each execution of a query should open exactly one bracket, however Hibernate routes it internally. The five copies should also agree by construction rather than by copy and paste.

Today list, uniqueResult, both scroll overloads and executeUpdate each carry the same try/finally. When sessionWrapped is true they call wrapper.resetIfLimitExceeded() first, then delegate to the superclass. In a finally block they call wrapper.evictExpiredEntities(). The five blocks differ only in the super call they make. The class header describes this as the contract: reset first, eviction in finally, so eviction happens even when the query throws.

The weakness is that the bracket is not reentrant. Each override runs it unconditionally. Hibernate's selection queries are probably built so that uniqueResult resolves its row through list(). That call is dynamically dispatched, so it lands in our own overridden list().

Take uniqueResult on a wrapped session under the present lines. The outer override calls resetIfLimitExceeded. super.uniqueResult() then enters our list(), which calls resetIfLimitExceeded a second time. The inner list()'s finally then calls evictExpiredEntities while uniqueResult has not yet picked its element. Finally the outer finally evicts again. So one query execution gives two resets and two evictions, and the first eviction comes earlier than the contract says. Other entry points that Hibernate routes through these methods probably have the same problem.

I want one bracket per outermost execution, whichever internal path Hibernate takes. I see two ways to get there. One is to stop overriding uniqueResult and trust that it always goes through list(). That depends on Hibernate's internal routing, which the class cannot check. It would also silently lose the bracket if a later Hibernate version stopped calling list(). The other way is to keep every override and make the bracket itself aware of nesting. I take the second: it holds no matter which method calls which.

So I put the bracket into one private generic method that takes a java.util.function.Supplier for the actual execution. Supplier is standard library and needs only a new import. HibernateException is unchecked, so the super calls fit into lambdas without wrapping. Each public override becomes a one-line delegation, for example withinWrapperBracket(() -> super.uniqueResult()). Lambdas may call super methods of the enclosing instance. I use lambdas rather than method references so that the two scroll overloads never depend on overload resolution against a Supplier target.

Nesting is tracked by an int field on the query instance, executionDepth. The helper first checks sessionWrapped. If it is false, it just returns execution.get(). That keeps plain sessions exactly as they are, without touching the counter or the null wrapper. If it is true, it records whether this call is the outermost one (depth was zero before the increment). It runs the reset only in that case and executes inside try. In finally it decrements the depth and evicts only if this call was the outermost.

A per-instance counter is enough. Nested calls through the superclass happen on the same object, and a query instance is not shared between threads any more than the session under it is. A ThreadLocal or a counter kept inside SessionWrapper would cover calls across different query objects. But the wrapper is defined elsewhere, and a second query started during an execution is a separate execution anyway, so it should still be bracketed.

Exceptions need care, because the counter must never stay raised. If it did, every later execution of the same query object would think it was nested and skip both reset and eviction. The decrement therefore sits in the finally, before the eviction call. If resetIfLimitExceeded throws, we are already inside the try, so the finally still decrements and evicts. That matches today's behaviour, where the reset is also inside the try and the finally evicts.

If a nested call throws, its own finally restores the depth to one and skips eviction. The exception then reaches the outer finally, which restores zero and evicts once. If evictExpiredEntities itself throws, the depth has already been restored, so the object stays usable.

Here are the two cases with values, on a wrapped session. First, uniqueResult. Today it gives two resetIfLimitExceeded calls and two evictExpiredEntities calls, with the first eviction running inside uniqueResult. With the new lines the depth goes 0 to 1 on entry, so the reset runs once. The nested list() sees depth 1, so it is not outermost and neither resets nor evicts, and leaves depth at 1. The outer finally brings depth to 0 and evicts once, after the element has been picked.

Second, a single list() call. Today that is one reset and one eviction, and with the new lines it is still one of each. So callers that only use list(), as QueryServiceImpl's queries probably mostly do, see no change. Its construction call, new CustomSQLQuery<>(transform(sql, dialect, (SQLTransformer[]) null), session), is untouched.

The scroll overloads keep their present timing. The bracket closes as soon as the scroll is opened, so eviction still happens before any row is read. I keep the comment that says so next to scroll(ScrollMode), because it is still true. Deferring eviction until the results are closed would mean wrapping the results object, which is a separate decision.

The return types stay as they are: the raw List with its unchecked suppression, the raw ScrollableResultsImplementor, and int for executeUpdate. For executeUpdate the int is boxed to Integer by the Supplier and unboxed on return. The constructor, the reflective SQL adjustment and adjustSqlString are unaffected.

Some comments must follow. The class header has to say that the bracket runs once per outermost execution and that nested entry points join it. The Javadoc on list() talks about that method doing the reset and eviction itself, so it moves to the helper, where the behaviour now lives. The constructor comment saying the flag guards every use of wrapper remains true, because the helper checks sessionWrapped before touching wrapper.

A test should use a wrapped session whose resetIfLimitExceeded and evictExpiredEntities are counted. uniqueResult should give exactly one of each, and list should give exactly one of each. A list whose execution throws should still give one eviction. A second list on the same query object afterwards should bracket again, which proves the depth was restored. With a plain session, nothing on the wrapper may be touched.

@@ -5,13 +5,17 @@
  * adjustSqlString chooses. On Oracle that choice keeps the caller's SQL when parameters repeat;
  * otherwise it takes the interpreted SQL. When the session was a SessionWrapper, list,
  * uniqueResult, both scroll methods and executeUpdate first call resetIfLimitExceeded and then, in
- * a finally block, evictExpiredEntities, so eviction runs even when the query throws.
+ * a finally block, evictExpiredEntities, so eviction runs even when the query throws. The bracket
+ * belongs to the outermost execution only: when one of these methods reaches another on the same
+ * query, as uniqueResult may reach list inside Hibernate, the inner call joins the open bracket, so
+ * each execution resets once and evicts once, after the outermost call has finished.
  */
 package org.hibernate.internal;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.hibernate.HibernateException;
 import org.hibernate.ScrollMode;
@@ -36,6 +40,9 @@
 
 	private boolean sessionWrapped = false;
 	private SessionWrapper wrapper;
+	// Number of bracketed executions currently running on this query; only the call that raises it
+	// from zero resets and evicts.
+	private int executionDepth = 0;
 
 	/**
 	 * Конструктор
@@ -70,77 +77,58 @@
 	}
 
 	/**
-	 * Runs the wrapper's reset check before executing, and evicts in finally whether the query
-	 * returns or throws.
+	 * Runs inside the wrapper bracket, see {@link #withinWrapperBracket(Supplier)}.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List list() throws HibernateException {
-		try {
-			if(sessionWrapped){
-				wrapper.resetIfLimitExceeded();
-			}
-			return super.list();
-		} finally {
-			if(sessionWrapped){
-				wrapper.evictExpiredEntities();
-			}
-		}
+		return withinWrapperBracket(() -> super.list());
 	}
 
 	@Override
 	public T uniqueResult() throws HibernateException {
-		try {
-			if(sessionWrapped){
-				wrapper.resetIfLimitExceeded();
-			}
-			return super.uniqueResult();
-		} finally {
-			if(sessionWrapped){
-				wrapper.evictExpiredEntities();
-			}
-		}
+		// If Hibernate resolves the row through list(), that call joins this bracket.
+		return withinWrapperBracket(() -> super.uniqueResult());
 	}
 
 	@Override
 	public ScrollableResultsImplementor scroll(ScrollMode scrollMode) throws HibernateException {
-		try {
-			if(sessionWrapped){
-				wrapper.resetIfLimitExceeded();
-			}
-			// The finally block runs as soon as the scroll is opened, so eviction happens before
-			// any row is read from the returned results.
-			return super.scroll(scrollMode);
-		} finally {
-			if(sessionWrapped){
-				wrapper.evictExpiredEntities();
-			}
-		}
+		// The bracket closes as soon as the scroll is opened, so eviction happens before any row
+		// is read from the returned results.
+		return withinWrapperBracket(() -> super.scroll(scrollMode));
 	}
 
 	@Override
 	public ScrollableResultsImplementor scroll() throws HibernateException {
-		try {
-			if(sessionWrapped){
-				wrapper.resetIfLimitExceeded();
-			}
-			return super.scroll();
-		} finally {
-			if(sessionWrapped){
-				wrapper.evictExpiredEntities();
-			}
-		}
+		return withinWrapperBracket(() -> super.scroll());
 	}
 
 	@Override
 	public int executeUpdate() throws HibernateException {
+		return withinWrapperBracket(() -> super.executeUpdate());
+	}
+
+	/**
+	 * Runs an execution inside the wrapper bracket: the reset check before it, and eviction in
+	 * finally whether it returns or throws. Only the outermost bracketed call on this query resets
+	 * and evicts; calls nested inside it run the execution alone. Without a SessionWrapper the
+	 * execution runs directly.
+	 */
+	private <R> R withinWrapperBracket(Supplier<R> execution) {
+		if(!sessionWrapped){
+			return execution.get();
+		}
+		boolean outermost = executionDepth++ == 0;
 		try {
-			if(sessionWrapped){
+			if(outermost){
 				wrapper.resetIfLimitExceeded();
 			}
-			return super.executeUpdate();
+			return execution.get();
 		} finally {
-			if(sessionWrapped){
+			// The depth is restored before eviction, so a failing eviction cannot leave the query
+			// believing it is still nested.
+			executionDepth--;
+			if(outermost){
 				wrapper.evictExpiredEntities();
 			}
 		}
